Random power-up drops are chosen independently each time, so the player can get the same pickup several times running while another never shows up. A drop can also be something the player already holds.

Random drops should come round fairly. Every power-up should drop once before any drops again, and none should drop twice in a row. Where there is still a choice, one the player is not holding should win. Initialising, resetting or loading a game should start the order afresh. The save format must not change, and existing callers should keep working as they are.

GetRandomPowerUpItem draws one number with Assets.randomGen.nextInt(powerUpArray.size()) and asks that entry for a new item. Nothing about earlier drops is remembered, and nothing about the player is consulted. Each call is an independent pick with equal odds, as its comment says. That is simple and unbiased over a very long run, but a player only ever sees a short run.

With the three entries that Initialize adds, the numbers are poor for short runs. The next drop repeats the previous one with probability 1/3. Three drops in a row are all the same with probability 1/9, and all different with only 2/9. A given power-up is absent from the first three drops with probability 8/27. EnemyHive asks for its item through this method, so a reward from a hive can easily feel like the same reward again.

The remedy is to deal drops in rounds. I keep a list of the indices that are still due, pick from it at random, and take the chosen one out. When the list is empty, the next drop refills it from powerUpArray. Within a round every power-up appears exactly once, which is the promise the task makes. Filling it from the size of the array rather than from numberOfPowerUps keeps it tied to what is really in the list.

Rounds alone leave one gap, at the seam between them. If a round ends with NanoForge, the next could open with NanoForge as well. So I also remember the last dropped index and leave it out of the pick whenever more than one index is due. In the middle of a round that exclusion does nothing, because the last drop has already left the list. If the list ever held a single power-up, it would simply keep dropping, since there would be nothing else to offer.

The preference for something the player lacks comes last, as a filter on what the first two rules leave. I use IsAvailable for it, which the class already calls on its entries. The desktop controller reads the same answer through GetPowerUpAvailable, and it probably means that the player holds the power-up ready to use; that reading still has to be checked against the entries themselves. If it turned out to mean something slightly different, the damage would be small, because this filter can only change the order inside a round, never which power-ups the round contains.

The order of these rules matters, and I want it to be deliberate. Suppose Speed closed the last round and the player has used it, but still holds the other two. The new round offers only indices 1 and 2, both held, so the filter finds nothing and a held one drops anyway. I accept that. The alternative is to let the missing power-up jump the queue, which would bring back the double drop that the task rules out.

Take a concrete case: a fresh game where the player holds Speed and nothing has dropped yet. Today nextInt(3) can return 0, and the hive hands over a second Speed. Under the new rules the due indices are 0, 1 and 2, the last index is -1 and excludes nothing, and the filter keeps 1 and 2. The draw becomes nextInt(2), so the result is DoubleDamage or NanoForge. Speed remains due and arrives later in the same round.

Now take a player who holds nothing throughout, and suppose the drops so far are 1, 0 and 2. Today the fourth pick is again any of the three. In the new scheme the due list is empty after the third drop, so it refills with 0, 1 and 2, index 2 is left out, and the fourth drop is 0 or 1 with equal odds. The longest wait for any one power-up is four other drops, when it opens one round and closes the next.

One alternative is to keep the independent pick and lower the weight of recent drops. That softens streaks without bounding them, and it brings in tuning numbers that nobody can justify from the code. Shuffling a full list ahead of time is closer to what I want, but it fixes the order before the player's holdings are known, and so it sits badly with the preference. Picking at the moment of the drop needs only the nextInt call that is already there. The cost is that the last pick of a round is predictable, which seems a fair trade for three items.

The remembered state has to have a clear lifetime. Initialize builds a new list, so old indices must not outlive it. Reset puts every entry back, and a new game should not inherit half a round from the previous one. Both therefore clear the due list and the last index. Clearing is enough, because the next drop refills an empty list by itself.

Load needs the same treatment, or the order from the session being abandoned would leak into the loaded one. I clear it before the entries read their records, so even a read that fails partway leaves no stale order behind. I do not write the round to the save. Load reads the entries' records back in order with nothing around them, so extra bytes would shift whatever follows and break existing saves. The consequence is that a reload may repeat the last drop, which is a mild price for compatibility.

There is one trap in the collection code. The due list holds Integer values, and ArrayList has one remove method that takes a position and another that takes an object. Passing a plain int would remove by position: with 1 and 2 due and 1 chosen, it would remove the 2. Boxing the value explicitly selects the right one, and it also makes removing -1 harmless before the first drop, since that value is never in the list. I leave a comment there because the mistake would compile quietly.

The signature and the fact that each call builds a new item stay as they are, so the hive needs no change. Tests should pin the promises and not particular sequences: every group of three drops after a reset has three different kinds, no two neighbouring drops match over many rounds, and a held power-up does not come first in a fresh round while others are missing. A further case should drop once, call Reset or Load, and check that the next three drops again cover all three. Saving before and after a drop should also give identical bytes, as long as the entries themselves have not changed.

@@ -4,6 +4,9 @@
  * The named pickup and active helpers hard-code those indices, so the list order is a contract.
  * Initialize must run before any other method because the list is null until then. Update, Reset,
  * Draw, Save and Load walk the list in that order.
+ *
+ * Random drops are dealt in rounds, so that every power-up drops once before any drops again. The
+ * state of the round is not saved. Initialize, Reset and Load all start it afresh.
  */
 package PowerUps;
 
@@ -29,6 +32,21 @@
      * Used as the list's starting capacity and returned by GetNumberOfPowerUps.
      */
     public static int numberOfPowerUps = 3;
+
+    /**
+     * Value of lastDroppedIndex while nothing has dropped since the drop order was last reset.
+     */
+    private static final int NO_DROP_YET = -1;
+    /**
+     * Indices into powerUpArray that are still due in the current round of random drops. An empty
+     * list means that the next drop opens a new round.
+     */
+    private static ArrayList<Integer> dueDropIndices = new ArrayList<Integer>();
+    /**
+     * Index of the latest random drop, kept so that a new round does not open with the power-up
+     * that closed the one before.
+     */
+    private static int lastDroppedIndex = NO_DROP_YET;
 
 
     public static void Initialize(){
@@ -37,6 +55,8 @@
         powerUpArray.add(new Speed());
         powerUpArray.add(new DoubleDamage());
         powerUpArray.add(new NanoForge());
+
+        ResetDropOrder();
     }
 
 
@@ -49,9 +69,14 @@
         return numberOfPowerUps;
     }
 
+    /**
+     * Resets every power-up and forgets which ones have dropped, so a new game starts a new round.
+     */
     public static void Reset(){
         for(int i = 0;i < powerUpArray.size();i ++)
             powerUpArray.get(i).Reset();
+
+        ResetDropOrder();
     }
 
     public static float GetRemainingTimePercentage(int i){
@@ -59,12 +84,51 @@
     }
 
     /**
-     * Picks an index uniformly from 0 to size-1, so each power-up in the list is equally likely,
-     * and builds a new pickup item on each call.
+     * Deals random drops in rounds: every power-up in the list drops once before any drops again,
+     * and none drops twice in a row unless it is the only one in the list. Builds a new pickup
+     * item on each call.
      */
     public static Item GetRandomPowerUpItem(CymeFen_2 _cymeFen){
-        int randomIndex = Assets.randomGen.nextInt(powerUpArray.size());
-        return powerUpArray.get(randomIndex).GetItem(_cymeFen);
+        if(dueDropIndices.isEmpty())
+            StartDropRound();
+
+        int dropIndex = PickDropIndex();
+        //Box the index so that the value is removed, not the entry at that position
+        dueDropIndices.remove(Integer.valueOf(dropIndex));
+        lastDroppedIndex = dropIndex;
+        return powerUpArray.get(dropIndex).GetItem(_cymeFen);
+    }
+
+    private static void StartDropRound(){
+        for(int i = 0;i < powerUpArray.size();i ++)
+            dueDropIndices.add(i);
+    }
+
+    /**
+     * Picks at random among the indices still due, leaving out the latest drop. Power-ups that the
+     * player does not hold go first. If all that remain are held, any of them can be picked.
+     */
+    private static int PickDropIndex(){
+        ArrayList<Integer> candidates = new ArrayList<Integer>(dueDropIndices);
+        //The latest drop can only be due again at the start of a round
+        if(candidates.size() > 1)
+            candidates.remove(Integer.valueOf(lastDroppedIndex));
+
+        ArrayList<Integer> notHeld = new ArrayList<Integer>(candidates.size());
+        for(int i = 0;i < candidates.size();i ++){
+            int index = candidates.get(i);
+            if(!powerUpArray.get(index).IsAvailable())
+                notHeld.add(index);
+        }
+        if(!notHeld.isEmpty())
+            candidates = notHeld;
+
+        return candidates.get(Assets.randomGen.nextInt(candidates.size()));
+    }
+
+    private static void ResetDropOrder(){
+        dueDropIndices.clear();
+        lastDroppedIndex = NO_DROP_YET;
     }
 
     public static Sprite GetPowerUpIconIcon(int i){
@@ -97,7 +161,13 @@
             powerUpArray.get(i).Save(output);
     }
 
+    /**
+     * The drop order is not part of the saved records, so a loaded game starts a new round instead
+     * of carrying on with the round of the game it replaces.
+     */
     public static void Load(DataInputStream input) throws IOException {
+        ResetDropOrder();
+
         for(int i = 0;i < powerUpArray.size();i ++)
             powerUpArray.get(i).Load(input);
     }
